The product video tests only cover one kind of unusable play count: an empty string. A record can just as easily carry a null play_count or have no play_count field at all, and nothing checks that such a video still opens from the grid. Cover both cases as well, keep the empty string case, and leave the shared data intact for other tests.

The present test takes the second entry of product_videos, keeps its play_count element in count, and overwrites the field with an empty string before building a fresh page. That is the only damaged value it ever tries. JSON has two other common ways of saying there is no number: the key present with null, and the key left out. Either can reach a client by a different route than an empty string does, because an empty string is a value that has to be converted, while null or an absent key tends to leave a field unset. Passing on the first says little about the other two.

With the present lines, the field the page loads is always "", so a screen that copes with "" but fails on an unset count would go unnoticed. With the new lines there are three runs. For the null case, video.add("play_count", null) makes Gson store a JsonNull under the key, so the key exists without a value. For the missing case, video.remove("play_count") drops the key, and video.get("play_count") would then return a Java null. StandIn may leave nulls out when it serves the data, in which case the null and missing runs reach the page looking alike. That has to be checked, but each still describes a distinct record.

I want three named tests rather than one loop over values. A loop would stop at the first failure and hide which shape broke, and each shape deserves its own line in a report. Copying the whole body three times would be worse, since only the step that spoils the field differs. So the body becomes a private helper that takes that step as a Consumer of JsonObject. A plain JsonElement parameter would be simpler, but it can't express removal cleanly: a null argument would have to mean either JsonNull or no key.

The entry comes from StandIn.data(), which is shared, so putting the original back matters more now that three tests touch it. The helper reads count before anything is altered, and the spoiling step moves inside the try, so the restore in finally also covers a step that fails halfway. Restoring works for the removed key too, because adding an element under a name that is absent simply creates it again. The empty string test keeps its name and its input.

What the tests should pin down is that the second video opens whichever way its count is unusable, not what text is shown for the count, because nothing here settles that wording. The class comment speaks of one last test and only of an empty string, so it has to mention the other two shapes. The only new import is java.util.function.Consumer. Whether the page already tolerates null and missing counts is something the new tests have to establish when they run; I expect it probably does.

@@ -2,8 +2,8 @@
  * Opens the product video page through NavHelper.navToVideoPage with an empty argument into
  * UnContentActivity; setUp waits until the first video's title is shown. The tests check the
  * category tab and grid, then follow a tap into HomeVideoDetailActivity. There the view count and
- * the collect toggle are read back from StandIn's data for user 1001. The last test checks that a
- * video whose play_count is an empty string still opens.
+ * the collect toggle are read back from StandIn's data for user 1001. The last tests check that a
+ * video whose play_count is an empty string, null or missing altogether still opens.
  */
 package com.vallevel.platform.module.main.video;
 
@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Consumer;
 
 /** Product videos as a link opens them: category tabs over a grid of videos; a video's detail counts the view and collects its product. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,12 +91,29 @@
 
     @Test
     public void aVideoWithAnEmptyPlayCountStillOpens() {
+        assertSecondVideoOpens(video -> video.addProperty("play_count", ""));
+    }
+
+    @Test
+    public void aVideoWithANullPlayCountStillOpens() {
+        assertSecondVideoOpens(video -> video.add("play_count", null)); // Gson stores a JsonNull
+    }
+
+    @Test
+    public void aVideoWithoutAPlayCountStillOpens() {
+        assertSecondVideoOpens(video -> video.remove("play_count"));
+    }
+
+    /**
+     * Lets spoil alter the second video's play_count, then opens that video from a fresh page.
+     */
+    private void assertSecondVideoOpens(Consumer<JsonObject> spoil) {
         JsonObject video = StandIn.data().getAsJsonArray("product_videos").get(1).getAsJsonObject();
+        // The original value is kept so finally puts it back in the shared data, even when spoil
+        // has removed the field.
         JsonElement count = video.get("play_count");
-        // The second video's play_count becomes an empty string; the original value is kept so
-        // finally puts it back in the shared data.
-        video.addProperty("play_count", "");
         try {
+            spoil.accept(video);
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             NavHelper.INSTANCE.navToVideoPage(host, "");
             // A fresh page is built so the grid loads the changed count rather than what setUp's
